Receipt lines of type "data" always print in Tahoma at size 24, so a receipt cannot make a heading larger or a footer smaller. Callers want to set the font and size for each entry. Existing JSON that leaves these out must print exactly as it does now.

Today every "data" entry in printReceipt goes to printSpecifiedTypeText with the literal typeface "Tahoma" and the literal size 24. The JSON can already choose alignment through "align", but the other styling the service call accepts is fixed. A store name and a line item therefore come out identical apart from alignment. The fix belongs in the data case of printReceipt, because that is the only place the font and size are chosen.

I will read two optional keys from each data entry: "font" for the typeface and "size" for the text size. I use optString and optInt with the current values as fallbacks, so existing payloads keep their output. I considered adding document-wide defaults to the method signature. The plugin passes only the context and the JSON string, though, and per-entry keys fit the way "align" already works. They also leave every caller unchanged.

There are a few edge cases. optString returns an empty string when "font" is present but empty, so an empty typeface falls back to "Tahoma". optInt returns the fallback when "size" is absent or not numeric, and it coerces a numeric string such as "30" to 30. A zero or negative size would be meaningless, so any value that is not positive falls back to 24. I do not clamp large values, because I do not know the device's supported range. The loop already declares a variable called size, so the new locals need different names: textSize and typeface. The Javadoc above printReceipt describes the fixed Tahoma and 24, so it has to describe the new keys and their defaults. A test should pin down three cases: an entry with no new keys still yields Tahoma and 24, explicit values pass straight through, and an entry with "size":0 or "font":"" gets the defaults.

Take [{"type":"data","align":"CENTER","info":"Total 10"}]. Today it prints "Total 10\n" centred in Tahoma at 24, and it will print exactly the same afterwards. Now add "size":32 and "font":"Courier" to that entry. Today both keys are ignored and the output is Tahoma at 24. Afterwards the line goes to the service as Courier at 32, still centred.

@@ -119,7 +119,9 @@
 
     /**
      * data must be a JSON array of objects with a "type" key. A "data" entry needs "align" and
-     * "info" and prints info as one line in Tahoma at size 24. A "qrcode" entry holds hex-encoded
+     * "info" and prints info as one line, in Tahoma at size 24 unless the optional "font" and
+     * "size" keys override them. An empty "font", or a "size" that is missing, not numeric or not
+     * positive, keeps the default. A "qrcode" entry holds hex-encoded
      * image bytes in "info". Other types are skipped. For example,
      * [{"type":"data","align":"CENTER","info":"Total 10"}] prints "Total 10" centred. Any
      * exception, such as malformed JSON, stops the job at that point and is only logged.
@@ -147,14 +149,16 @@
                         jsonarray.getJSONObject(i);
                 switch (jsonObject.getString("type")) {
                     case "data": {
+                        final String typeface = jsonObject.optString("font", "Tahoma");
+                        final int textSize = jsonObject.optInt("size", 24);
                         printerService.setPrinterPrintAlignment(
                                 alignmentFor(jsonObject.getString("align")),
                                 callback
                         );
                         printerService.printSpecifiedTypeText(
                                 jsonObject.getString("info") + "\n",
-                                "Tahoma",
-                                24, callback
+                                typeface.isEmpty() ? "Tahoma" : typeface,
+                                textSize > 0 ? textSize : 24, callback
                         );
                         break;
                     }
